Removing phone restrictions is all or nothing today: the only removal on offer clears incoming and outgoing patterns for both SMS and calls. An administrator who wants to lift just the call restrictions, or just the SMS ones, loses the other pair too. Let callers remove either pair on its own, without supplying any settings. Full removal should keep working exactly as it does now.

removePolicy is a single block: it writes one debug line and then makes four removal calls on phoneRestrictionPolicy, incoming and outgoing SMS first, incoming and outgoing calls second. The four directions fall into two natural pairs, and the class description already speaks of an SMS pair when it explains applying. Removal has no such division, so nobody can ask for half of it.

There is a detour through applyPolicy, because a direction without a pattern has its restriction removed. To lift only the call pair that way, a caller has to hand over settings that still carry the right SMS patterns, since a settings object replaces the whole previous state. That makes a plain removal depend on having the current patterns at hand, and a stale or incomplete object would quietly alter the SMS side. Removal that reads no settings is safer, so I want two further public operations beside removePolicy, removeCallPolicy and removeSmsPolicy, each covering one pair.

Suppose an incoming call pattern of 555.* and an incoming SMS pattern of 777.* are in force. Today removePolicy issues all four removals, and both patterns go. With the new operations, removeCallPolicy issues only the incoming and outgoing call removals, so 777.* is never touched; removeSmsPolicy is the mirror image and leaves 555.* alone. Calling removePolicy in the same situation still issues incoming SMS, outgoing SMS, incoming call and outgoing call removal, in that order.

I considered having removePolicy simply call the two new public methods. Each of those should write its own debug line, though, so a full removal would then log three messages where it now logs one. Putting the platform calls in two small private helpers avoids that: removePolicy keeps its single message and calls the SMS helper before the call helper, while each public method logs its own message and uses one helper. A parameter on removePolicy to choose the pair is the other option, but two plainly named methods read better at the call site. CallRestrictionProcessor calls removePolicy with no arguments, and that keeps compiling and behaving as before. The class description also needs a few words, because it presents removePolicy as the only way to clear anything without looking at settings.

An empty pair needs no special case: the helpers ask for removal whether or not a pattern is set, just as removePolicy does now. Tests should use a mocked PhoneRestrictionPolicy and check that removeCallPolicy triggers exactly the two call removals and nothing on the SMS side, and the reverse for removeSmsPolicy. A third test should pin the four calls of removePolicy in their present order. One limit is worth remembering: these methods change only what the platform enforces, so if stored settings still hold the lifted patterns, a later applyPolicy with them sets those patterns again. Whoever uses partial removal probably has to update the stored settings as well.

@@ -3,7 +3,8 @@
  * platform PhoneRestrictionPolicy, or clears them. applyPolicy handles the call pair and then the
  * SMS pair. For each direction it either sets the pattern or removes the restriction, so a
  * settings object replaces the whole previous state rather than merging with it. removePolicy
- * clears all four directions without looking at any settings.
+ * clears all four directions without looking at any settings; removeCallPolicy and removeSmsPolicy
+ * do the same for one pair only and leave the other pair as it stands.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -40,8 +41,32 @@
 	 */
 	public void removePolicy() {
 		logger.debug("[CallRestrictionManager][removePolicy] removing all patterns");
+		clearSmsRestrictions();
+		clearCallRestrictions();
+	}
+
+	/**
+	 * Removes the incoming and outgoing call restrictions and does not touch the SMS ones.
+	 */
+	public void removeCallPolicy() {
+		logger.debug("[CallRestrictionManager][removeCallPolicy] removing call patterns");
+		clearCallRestrictions();
+	}
+
+	/**
+	 * Removes the incoming and outgoing SMS restrictions and does not touch the call ones.
+	 */
+	public void removeSmsPolicy() {
+		logger.debug("[CallRestrictionManager][removeSmsPolicy] removing sms patterns");
+		clearSmsRestrictions();
+	}
+
+	private void clearSmsRestrictions() {
 		phoneRestrictionPolicy.removeIncomingSmsRestriction();
 		phoneRestrictionPolicy.removeOutgoingSmsRestriction();
+	}
+
+	private void clearCallRestrictions() {
 		phoneRestrictionPolicy.removeIncomingCallRestriction();
 		phoneRestrictionPolicy.removeOutgoingCallRestriction();
 	}
